The detail-chart tests build the same long intent, including the teacher JSON and the class list, twice over. Adding cases means copying it again. Several behaviours of the screen are also untested. Nobody checks that the 全区 toggle shows the hidden line again on a second tap, or that the toggle sends no request. Nobody checks that switching back to the first class requests it again for the same teacher and restores the label. Nobody checks that the charts fill again after an empty reply once a class with results is chosen. These cases should be covered without weakening any existing check.

Both tests start the same way. Each parses a `TeacherAnalysisBean.DataBean` from a JSON literal holding two classes, c11 and c12, creates an `AppHost`, and starts `TeacherAnalysisDetailActivity` with eight extras: gradeId, teacherId, classId, className, schoolId, teacherName, classMsg and gradeTerm. The classMsg extra is the parsed class list copied into an `ArrayList` so it travels as a Serializable. The two tests carry that block character for character, apart from the explanatory comments in the first. Any new case I write would need a third copy. If one extra ever changes, every copy has to change in step.

I want to move the intent construction into one private method in the test class that returns the finished `Intent`. The comments explaining the extras move with it. Each test then reads `AppHost host = new AppHost(); host.start(detailIntent());`.

I prefer returning the intent over a method that starts the activity itself. Each test still creates and owns its `AppHost`, which is the pattern both tests use now. A future case that needs a different extra can also take the intent and override one value before starting.

Keeping the `GsonUtil.GsonToBean` parse inside the helper matters. The point of the setup is that the class list reaches the activity the way the teacher list would deliver it: parsed into the bean and then copied into an `ArrayList`. A hand-built list would lose that.

With the setup shared, I can look at what the screen does that no test pins. The first test taps 全区 once and asserts that line data set 2 is no longer `visible`. It never asserts the set was visible beforehand. If the set started out hidden, the test would still pass, so the check proves less than it seems. I will assert `visible` is true just before the tap. That is a sharper check, not a looser one.

The first test's comments call 全区 a toggle, but only one direction is exercised. I want a separate case that opens the screen, waits for the line chart to have data, and takes `getDataSetByIndex(2)`. It then checks visibility through two taps, expecting true, then false, then true again on the same object. That object is the same one the first test's comment relies on. It also asserts `server.calls.size()` is still 1 afterwards.

I believe the no-request assertion holds today. In the first test, the toggle tap is followed by a class switch and a wait for exactly two calls, and the second call must carry c12. If the toggle had sent a request, the count would already be two and the second call would not carry c12. So asserting one call after two toggle taps states existing behaviour explicitly rather than inventing it.

The class chooser is only tested in one direction, c11 to c12. I want a round trip. The test switches to 高一(2)班 and waits for two calls. It opens `ll_choose_grade` again, taps 高一(1)班 and waits for three. Then it asserts the third call carries both `"TeacherId":"t1"` and `"ClassId":"c11"`, and that the texts contain 高一(1)班 again. With the fixture as it is, the calls list should read c11, c12, c11 in that order. Today nothing would notice if the chooser only worked once, or if the teacher id were dropped on later requests.

Tapping by text is unambiguous here. After the first switch the label shows 高一(2)班, so 高一(1)班 should appear only in the chooser. This mirrors the first test, where 高一(2)班 appeared only in the chooser when it was tapped.

The empty-result test proves that an empty reply sets both charts back to null data and closes the loading dialog. It does not prove the screen recovers. A screen that cleared its charts and then stopped charting would pass. I will extend that test rather than add a new one, because it already has the empty state set up. After the null-data wait, it restores the data with `server.setData` pointing back at the teacher-list directory, which is the directory `setUp` starts the server on. It then picks 高一(1)班 again and waits for a third call carrying c11. Finally it waits until both `bars.getData()` and `line.getData()` are non-null and asserts the bar data again holds 4 data sets, the same count the first test expects from that fixture.

The `bars` and `line` references are the views found before the switch. That is already how the existing waits in this test read them, so reusing them after recovery is consistent.

The header comment describes what the class covers. It says an empty reply must empty both charts and says nothing about recovery, the round trip or the toggle's second tap. I will extend its last sentence so it stays true for the added cases. No other comment becomes false: the class-list comment moves into the helper unchanged, and the first test's remaining comments still describe the lines beside them.

No imports are needed, since `Intent`, `ArrayList`, `File` and the assertions are already imported. Every existing assertion stays in place with the same values, and no test name changes.

@@ -2,7 +2,9 @@
  * Tests a teacher's detail charts. The extras the teacher list would pass are rebuilt here, with
  * the class list parsed from JSON into the bean. On opening, one request for the teacher and class
  * fills a line chart and a bar chart. Choosing another class through the grade chooser sends a
- * second request with that class id, and an empty reply to it must empty both charts.
+ * second request with that class id, and an empty reply to it must empty both charts, while a
+ * later switch back to a class with results fills them again and asks for the first class id for
+ * the same teacher. The 全区 toggle hides and shows the same line data set without a request.
  */
 package com.zentador.sts.specialtrainingsenior.Activity;
 
@@ -51,16 +53,20 @@
         AppHost.stop(server);
     }
 
+    // The teacher list passes the teacher, the class opened and all the teacher's classes.
+    private Intent detailIntent() {
+        TeacherAnalysisBean.DataBean teacher = GsonUtil.GsonToBean("{\"ClassMsg\":[{\"ClassId\":\"c11\",\"ClassName\":\"高一(1)班\"},{\"ClassId\":\"c12\",\"ClassName\":\"高一(2)班\"}]}", TeacherAnalysisBean.DataBean.class);
+        // The class list is copied into an ArrayList so that it can travel as a Serializable
+        // extra, and c11 is the class the screen opens on.
+        return new Intent(app, TeacherAnalysisDetailActivity.class).putExtra("gradeId", "1_1").putExtra("teacherId", "t1")
+                .putExtra("classId", "c11").putExtra("className", "高一(1)班").putExtra("schoolId", "s1").putExtra("teacherName", "张明")
+                .putExtra("classMsg", new ArrayList<>(teacher.getClassMsg())).putExtra("gradeTerm", "1_1");
+    }
+
     @Test
     public void chartsTheTeacherAndSwitchesClass() {
-        // The teacher list passes the teacher, the class opened and all the teacher's classes.
-        TeacherAnalysisBean.DataBean teacher = GsonUtil.GsonToBean("{\"ClassMsg\":[{\"ClassId\":\"c11\",\"ClassName\":\"高一(1)班\"},{\"ClassId\":\"c12\",\"ClassName\":\"高一(2)班\"}]}", TeacherAnalysisBean.DataBean.class);
         AppHost host = new AppHost();
-        // The class list is copied into an ArrayList so that it can travel as a Serializable
-        // extra, and c11 is the class the screen opens on.
-        host.start(new Intent(app, TeacherAnalysisDetailActivity.class).putExtra("gradeId", "1_1").putExtra("teacherId", "t1")
-                .putExtra("classId", "c11").putExtra("className", "高一(1)班").putExtra("schoolId", "s1").putExtra("teacherName", "张明")
-                .putExtra("classMsg", new ArrayList<>(teacher.getClassMsg())).putExtra("gradeTerm", "1_1"));
+        host.start(detailIntent());
         assertTrue(host.texts().contains("张明") && host.texts().contains("高一(1)班"));
         // Waiting for the line chart's data ensures the reply has been charted before the bar
         // chart is read.
@@ -75,6 +81,8 @@
         assertEquals(2, line.getLineData().getDataSetByIndex(2).values.size());
         assertTrue(server.calls.get(0).contains("\"TeacherId\":\"t1\"") && server.calls.get(0).contains("\"ClassId\":\"c11\""));
 
+        // The data set starts out visible, so the assertion after the tap proves the toggle hid it.
+        assertTrue(line.getLineData().getDataSetByIndex(2).visible);
         host.tap("全区");
         // The toggle changes visibility on this same data set, which is why the reference taken
         // earlier sees the change.
@@ -91,11 +99,8 @@
 
     @Test
     public void aClassWithoutResultsClearsTheCharts() {
-        TeacherAnalysisBean.DataBean teacher = GsonUtil.GsonToBean("{\"ClassMsg\":[{\"ClassId\":\"c11\",\"ClassName\":\"高一(1)班\"},{\"ClassId\":\"c12\",\"ClassName\":\"高一(2)班\"}]}", TeacherAnalysisBean.DataBean.class);
         AppHost host = new AppHost();
-        host.start(new Intent(app, TeacherAnalysisDetailActivity.class).putExtra("gradeId", "1_1").putExtra("teacherId", "t1")
-                .putExtra("classId", "c11").putExtra("className", "高一(1)班").putExtra("schoolId", "s1").putExtra("teacherName", "张明")
-                .putExtra("classMsg", new ArrayList<>(teacher.getClassMsg())).putExtra("gradeTerm", "1_1"));
+        host.start(detailIntent());
         BarChart bars = (BarChart) host.find("bar_chart");
         LineChart line = (LineChart) host.find("line_chart");
         assertTrue(host.waitFor(() -> bars.getData() != null && line.getData() != null, 5000));
@@ -109,5 +114,45 @@
         // Both charts must go back to null data, not merely empty sets, and the loading dialog
         // must close.
         assertTrue(host.waitFor(() -> bars.getData() == null && line.getData() == null && host.shownDialogs().isEmpty(), 5000));
+
+        // Going back to a class with results must fill both charts again after the empty reply.
+        server.setData(new File("src/test/resources/data/activity/teacher-list"));
+        host.tap("ll_choose_grade");
+        host.tap("高一(1)班");
+        assertTrue(host.waitFor(() -> server.calls.size() == 3, 5000));
+        assertTrue(server.calls.get(2).contains("\"ClassId\":\"c11\""));
+        assertTrue(host.waitFor(() -> bars.getData() != null && line.getData() != null, 5000));
+        assertEquals(4, bars.getBarData().getDataSetCount());
+    }
+
+    @Test
+    public void theAreaToggleShowsTheLineAgain() {
+        AppHost host = new AppHost();
+        host.start(detailIntent());
+        assertTrue(host.waitFor(() -> ((LineChart) host.find("line_chart")).getData() != null, 5000));
+        LineChart line = (LineChart) host.find("line_chart");
+        assertTrue(line.getLineData().getDataSetByIndex(2).visible);
+        host.tap("全区");
+        assertFalse(line.getLineData().getDataSetByIndex(2).visible);
+        // A second tap shows the same data set again, and neither tap asks the server for anything.
+        host.tap("全区");
+        assertTrue(line.getLineData().getDataSetByIndex(2).visible);
+        assertEquals(1, server.calls.size());
+    }
+
+    @Test
+    public void switchingBackRequestsTheFirstClassAgain() {
+        AppHost host = new AppHost();
+        host.start(detailIntent());
+        assertTrue(host.waitFor(() -> ((LineChart) host.find("line_chart")).getData() != null, 5000));
+        host.tap("ll_choose_grade");
+        host.tap("高一(2)班");
+        assertTrue(host.waitFor(() -> server.calls.size() == 2, 5000));
+        // The chooser still offers the first class, and picking it asks for c11 for the same teacher.
+        host.tap("ll_choose_grade");
+        host.tap("高一(1)班");
+        assertTrue(host.waitFor(() -> server.calls.size() == 3, 5000));
+        assertTrue(server.calls.get(2).contains("\"TeacherId\":\"t1\"") && server.calls.get(2).contains("\"ClassId\":\"c11\""));
+        assertTrue(host.texts().contains("高一(1)班"));
     }
 }
